The parking screen repeats the same small chores in several places, each written out by hand. These are enabling the date and time buttons, formatting their labels, pushing the alarm time one hour ahead, taking the parking marker off the map, turning a location into a map point, and saving a changed alarm time. The copies in onResume, the picker callbacks, onCheckedChanged and doneParking can drift apart when one is edited and another is not. I want each chore written once and the screen to behave exactly as it does now.

The activity keeps its alarm and parking state in a handful of fields and pushes that state into the views from several entry points. Reading through it, the same fragments appear again and again. Enabling or disabling myTimeButton and myDateButton, each behind its own null check, is written out in onResume with bHasAlarm and again in onCheckedChanged with isChecked. The German-style date label "%02d.%02d.%04d" and the time label "%02d:%02d Uhr" are each formatted twice: once in onResume and once in the picker callback that changed them. Nothing is wrong in any single copy. The risk is that a later change to one copy, for example a different label format, leaves the other copy behind, and the screen then shows different text depending on whether it was just resumed or just edited.

The same holds for the alarm calendar reset. In onResume, when no time has been initialised yet, and again when a stored time is already in the past, the code does Calendar.getInstance(), clears SECOND and adds one HOUR. Those are two three-line copies of one rule: "one hour from now, seconds cleared". Milliseconds are not cleared in either copy, and I keep it that way.

Removing the parking marker from the map also appears twice. In onResume, when preferences hold no spot but myParkingLocation is still set, the code nulls the field and then, if myParkingOverlay exists, clears its items, removes it from myOverlayList and calls postInvalidate. doneParking does the same three overlay calls inside its own myParkingOverlay != null check, and it also nulls myParkingLocation between the remove and the invalidate. Building a GeoPoint from a Location is duplicated in updateWithNewLocation and addParkingLocation. Both scale latitude and longitude by 1E6 into Double values and truncate with intValue.

Finally, onTimeSet and onDateSet end with identical blocks. If myParkingLocation is not null, each calls updateReminder, then opens the FSP_Parking preferences and commits the alarm time under eParkingAlarm. The order is reminder first, then preferences. That order should stay, even though it hardly matters in practice.

My plan is a set of small private helpers, each holding one of these rules. setAlarmButtonsEnabled takes the boolean and keeps both null checks. resetAlarmCalendar assigns a fresh calendar to myAlarmCalendar, clears seconds and adds an hour. showAlarmDate and showAlarmTime each format one label from myAlarmCalendar behind their button's null check. saveAlarmTime holds the guarded reminder-and-persist block. removeParkingOverlay holds the clear, remove and invalidate sequence behind the overlay null check. toGeoPoint turns a Location into a GeoPoint with the same Double-based truncation as today. The existing comments about label format and microdegree scaling move along with the code they describe, so they stay true.

I considered a single helper that refreshes both labels at once. onTimeSet only touches the time label and onDateSet only the date label, though. A combined helper would rewrite a label that did not change. That is harmless, but it is a visible difference in what each callback does, so I keep two label helpers and call both only from onResume. That call stays inside the existing myAlarmCalendar != null check. The picker callbacks dereference myAlarmCalendar directly today, so the helpers do not need their own null check on the calendar.

I also considered a broader helper that writes the preference editor for every write site. rememberParking, doneParking and onCheckedChanged each write a different mix of keys. Folding them together would need parameters for which keys to write, which makes the code harder to read rather than easier. The only truly identical write blocks are the two alarm-time blocks, so only those get a helper. The reminder and cancel methods already document their shared intent and request code. They stay as they are, because they are not part of this cleanup.

For the map point I keep the Double boxing and intValue path inside toGeoPoint rather than switching to a plain int cast. Double.intValue is defined as a narrowing cast, so the results would match either way, but keeping the exact expression leaves nothing to argue about. updateZoom has its own int casts and does not build its endpoint points from a Location. I leave it alone, so the span arithmetic is untouched.

For doneParking, the guard on myParkingOverlay stays in the method itself. It decides whether anything happens at all: the preference writes, cancelReminder, updateZoom and the button text. Inside that guard I call removeParkingOverlay and then null myParkingLocation. The helper checks the overlay for null again, which is redundant there but needed for the onResume call site. The only ordering change is that postInvalidate now runs before myParkingLocation becomes null rather than after. postInvalidate only queues a redraw, and the overlay is already off the list by then, so the next frame looks the same.

In onResume the calling order also stays. myAlarmBox.setChecked runs first. It can fire onCheckedChanged, which itself enables the buttons, and then the direct setAlarmButtonsEnabled(bHasAlarm) call follows, just like the two direct setEnabled calls did before. The bHasAlarm branch still reads the stored long into myAlarmCalendar. Only the uninitialised else-if branch delegates to resetAlarmCalendar. In the no-location branch, the past-alarm check still compares a fresh calendar with myAlarmCalendar using compareTo >= 0, and only the reset inside it is delegated.

Take an example. Suppose myAlarmCalendar holds 7 March, 09:05, with MONTH equal to 2. Today onResume sets the date button to "07.03.2024" if the year is 2024, and the time button to "09:05 Uhr". With the helpers, showAlarmDate and showAlarmTime produce the same two strings from the same format calls. Next, the user picks 18:30 in the time dialog with no spot remembered. Today onTimeSet sets the calendar, sets the label to "18:30 Uhr", and skips saving because myParkingLocation is null. Afterwards, showAlarmTime sets the same label and saveAlarmTime returns without touching preferences or the alarm manager.

With a spot remembered, the same pick today calls updateReminder and then commits the alarm's millisecond time under ParkingAlarm. saveAlarmTime performs those two steps in that order, so the scheduled alarm and the stored value are what they were.

There are a few edge cases. onCreate can leave myMapView null, and then myOverlayList is also null. removeParkingOverlay only touches myOverlayList when myParkingOverlay exists, and that overlay is only ever created when a spot is shown on a working map, so the helper adds no new failure path. A null myTimeButton or myDateButton is still tolerated everywhere, because every helper keeps the per-button null checks. The helpers are private, so nothing outside the class changes. The tests that build the activity through setup still get the same lifecycle behaviour.

A test should pin down the visible results rather than the structure. After the activity has been set up with an empty preferences file, the two button labels should show a time one hour after the current time, in the formats above, and both buttons should be disabled. After calling the time and date callbacks with a stored parking location in preferences, ParkingAlarm should hold the new calendar time and the labels should match. After doneParking, the parking overlay should no longer be among the map's overlays, and ParkingHasLocation and ParkingHasAlarm should both read false.

@@ -189,12 +189,7 @@
     if (myAlarmBox != null) {
       myAlarmBox.setChecked(bHasAlarm);
     }
-    if (myTimeButton != null) {
-      myTimeButton.setEnabled(bHasAlarm);
-    }
-    if (myDateButton != null) {
-      myDateButton.setEnabled(bHasAlarm);
-    }
+    setAlarmButtonsEnabled(bHasAlarm);
     // With an alarm saved, the stored time wins; the default argument keeps the calendar's current
     // value if no time was stored.
     if (bHasAlarm) {
@@ -203,9 +198,7 @@
       }
       myAlarmCalendar.setTimeInMillis(tSettings.getLong(eParkingAlarm, myAlarmCalendar.getTimeInMillis()));
     } else if (myAlarmCalendar == null) { // Alarm-zeit ist noch nicht initialisiert!!!
-      myAlarmCalendar = Calendar.getInstance();
-      myAlarmCalendar.set(Calendar.SECOND, 0);
-      myAlarmCalendar.add(Calendar.HOUR, 1);
+      resetAlarmCalendar();
     }
     if (bHasLocation) {
       // Coordinates are stored as float and widened back to double, so they keep only float
@@ -226,34 +219,22 @@
       if (myAlarmCalendar != null) {
         Calendar tCalendar = Calendar.getInstance(); // aktuelle Systemzeit
         if (tCalendar.compareTo(myAlarmCalendar) >= 0) { // myAlarmCalendar <= tCalendar
-          myAlarmCalendar = Calendar.getInstance();
-          myAlarmCalendar.set(Calendar.SECOND, 0);
-          myAlarmCalendar.add(Calendar.HOUR, 1); // auf 1h nach jetzt setzen
+          resetAlarmCalendar(); // auf 1h nach jetzt setzen
         }
       }
       // If the preferences hold no spot but memory still does, memory is brought in line by
       // dropping the marker.
       if (myParkingLocation != null) {
         myParkingLocation = null;
-        if (myParkingOverlay != null) {
-          myParkingOverlay.clearOverlayItems();
-          myOverlayList.remove(myParkingOverlay);
-          myMapView.postInvalidate();
-        }
+        removeParkingOverlay();
       }
       if (myToggleButton != null) {
         myToggleButton.setText(R.string.button_remember);
       }
     }
-    // Labels show day.month.year and 24-hour time; Calendar.MONTH counts from zero, so a value of
-    // 2 is shown as 03, and 9:05 shows as "09:05 Uhr".
     if (myAlarmCalendar != null) {
-      if (myDateButton != null) {
-        myDateButton.setText(String.format("%02d.%02d.%04d", myAlarmCalendar.get(Calendar.DAY_OF_MONTH), myAlarmCalendar.get(Calendar.MONTH) + 1, myAlarmCalendar.get(Calendar.YEAR)));
-      }
-      if (myTimeButton != null) {
-        myTimeButton.setText(String.format("%02d:%02d Uhr", myAlarmCalendar.get(Calendar.HOUR_OF_DAY), myAlarmCalendar.get(Calendar.MINUTE)));
-      }
+      showAlarmDate();
+      showAlarmTime();
     }
   }
 
@@ -326,11 +307,7 @@
 
   private void updateWithNewLocation(Location pLocation) {
     if (pLocation != null) {
-      // GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated: 48.1371
-      // becomes 48137100.
-      Double tGeoLat = pLocation.getLatitude() * 1E6;
-      Double tGeoLng = pLocation.getLongitude() * 1E6;
-      GeoPoint tPoint = new GeoPoint(tGeoLat.intValue(), tGeoLng.intValue());
+      GeoPoint tPoint = toGeoPoint(pLocation);
       OverlayItem tItem = new OverlayItem(tPoint, "Aktuelle Position", "");
 
       // The position overlay is created and added to the map once; each later fix replaces its
@@ -357,9 +334,7 @@
     }
     if (myParkingOverlay != null) {
       myParkingOverlay.clearOverlayItems();
-      Double tGeoLat = pLocation.getLatitude() * 1E6;
-      Double tGeoLng = pLocation.getLongitude() * 1E6;
-      GeoPoint tPoint = new GeoPoint(tGeoLat.intValue(), tGeoLng.intValue());
+      GeoPoint tPoint = toGeoPoint(pLocation);
       OverlayItem tItem = new OverlayItem(tPoint, "Parkplatz", "");
       myParkingOverlay.addOverlayItem(tItem);
       if (!myOverlayList.contains(myParkingOverlay)) {
@@ -418,12 +393,7 @@
     // The checkbox always enables or disables the pickers, but saves and schedules only while a
     // spot is remembered; otherwise rememberParking saves its state later.
     if (buttonView == myAlarmBox) {
-      if (myTimeButton != null) {
-        myTimeButton.setEnabled(isChecked);
-      }
-      if (myDateButton != null) {
-        myDateButton.setEnabled(isChecked);
-      }
+      setAlarmButtonsEnabled(isChecked);
       if (myParkingLocation != null) {
         SharedPreferences tSettings = getSharedPreferences(eParkingFSP, MODE_PRIVATE);
         SharedPreferences.Editor tEditor = tSettings.edit();
@@ -463,10 +433,58 @@
     // AlarmManager fires the alarm immediately.
     myAlarmCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     myAlarmCalendar.set(Calendar.MINUTE, minute);
+    showAlarmTime();
+    // Without a spot the new time is held only in memory until rememberParking writes it.
+    saveAlarmTime();
+  }
+
+  @Override
+  public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    // Sets year, month and day but keeps hour and minute; monthOfYear counts from zero like
+    // Calendar.MONTH, so it is passed through as is.
+    myAlarmCalendar.set(year, monthOfYear, dayOfMonth);
+    showAlarmDate();
+    saveAlarmTime();
+  }
+
+  private void setAlarmButtonsEnabled(boolean pEnabled) {
+    if (myTimeButton != null) {
+      myTimeButton.setEnabled(pEnabled);
+    }
+    if (myDateButton != null) {
+      myDateButton.setEnabled(pEnabled);
+    }
+  }
+
+  /**
+   * Puts the alarm one hour after the current time, with the seconds cleared.
+   */
+  private void resetAlarmCalendar() {
+    myAlarmCalendar = Calendar.getInstance();
+    myAlarmCalendar.set(Calendar.SECOND, 0);
+    myAlarmCalendar.add(Calendar.HOUR, 1);
+  }
+
+  /**
+   * Labels show day.month.year and 24-hour time; Calendar.MONTH counts from zero, so a value of
+   * 2 is shown as 03, and 9:05 shows as "09:05 Uhr".
+   */
+  private void showAlarmDate() {
+    if (myDateButton != null) {
+      myDateButton.setText(String.format("%02d.%02d.%04d", myAlarmCalendar.get(Calendar.DAY_OF_MONTH), myAlarmCalendar.get(Calendar.MONTH) + 1, myAlarmCalendar.get(Calendar.YEAR)));
+    }
+  }
+
+  private void showAlarmTime() {
     if (myTimeButton != null) {
       myTimeButton.setText(String.format("%02d:%02d Uhr", myAlarmCalendar.get(Calendar.HOUR_OF_DAY), myAlarmCalendar.get(Calendar.MINUTE)));
     }
-    // Without a spot the new time is held only in memory until rememberParking writes it.
+  }
+
+  /**
+   * Schedules and stores the edited alarm time, but only while a spot is remembered.
+   */
+  private void saveAlarmTime() {
     if (myParkingLocation != null) {
       updateReminder();
       SharedPreferences tSettings = getSharedPreferences(eParkingFSP, MODE_PRIVATE);
@@ -476,21 +494,20 @@
     }
   }
 
-  @Override
-  public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    // Sets year, month and day but keeps hour and minute; monthOfYear counts from zero like
-    // Calendar.MONTH, so it is passed through as is.
-    myAlarmCalendar.set(year, monthOfYear, dayOfMonth);
-    if (myDateButton != null) {
-      myDateButton.setText(String.format("%02d.%02d.%04d", myAlarmCalendar.get(Calendar.DAY_OF_MONTH), myAlarmCalendar.get(Calendar.MONTH) + 1, myAlarmCalendar.get(Calendar.YEAR)));
-    }
-    if (myParkingLocation != null) {
-      updateReminder();
-      SharedPreferences tSettings = getSharedPreferences(eParkingFSP, MODE_PRIVATE);
-      SharedPreferences.Editor tEditor = tSettings.edit();
-      tEditor.putLong(eParkingAlarm, myAlarmCalendar.getTimeInMillis());
-      tEditor.commit();
-    }
+  private void removeParkingOverlay() {
+    if (myParkingOverlay != null) {
+      myParkingOverlay.clearOverlayItems();
+      myOverlayList.remove(myParkingOverlay);
+      myMapView.postInvalidate();
+    }
+  }
+
+  private static GeoPoint toGeoPoint(Location pLocation) {
+    // GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated: 48.1371
+    // becomes 48137100.
+    Double tGeoLat = pLocation.getLatitude() * 1E6;
+    Double tGeoLng = pLocation.getLongitude() * 1E6;
+    return new GeoPoint(tGeoLat.intValue(), tGeoLng.intValue());
   }
   
   private void rememberParking() {
@@ -534,10 +551,8 @@
     // and time stay in the file, where onResume ignores them because it reads those values only
     // when their flag is set.
     if (myParkingOverlay != null) {
-      myParkingOverlay.clearOverlayItems();
-      myOverlayList.remove(myParkingOverlay);
+      removeParkingOverlay();
       myParkingLocation = null;
-      myMapView.postInvalidate();
       SharedPreferences tSettings = getSharedPreferences(eParkingFSP, MODE_PRIVATE);
       SharedPreferences.Editor tEditor = tSettings.edit();
       tEditor.putBoolean(eParkingHasLocation, false);
